Both query methods always turn the whole result of a statement into maps, and there is no way to ask for only part of it. Screens that page through long results, such as station keyword searches with LIKE patterns, must either load every row or rewrite each SQL string with LIMIT/OFFSET clauses. The adapter should let a caller skip a number of leading rows and cap how many rows come back, for both the text-only and the blob-keeping query. Existing calls must return exactly what they return today.

Today `query` and `queryWithBlobs` work the same way. Each runs `database.rawQuery(query, params)`, positions the cursor with `moveToFirst()`, and then loops `do { ... list.add(row); } while (cursor.moveToNext());`. So every row the statement produces becomes a `LinkedHashMap` in the returned `LinkedList`. No parameter bounds that loop. If a caller wants only the first twenty matches, or the next page after those, it has to take all the maps and throw most of them away, or it has to change the SQL itself.

Some of the calls that use this adapter are free-text searches. One `queryWithBlobs` call binds a LIKE pattern built from a keyword. Another builds its where-arguments from a list. Results like these can be large, and in `queryWithBlobs` each row can carry blob columns as full `byte[]` copies. Reading a whole large result just to show one page is wasteful, and it costs memory most in exactly the method that copies blobs.

The obvious alternative is for callers to add `LIMIT ? OFFSET ?` to their SQL. I don't want the adapter to do that by rewriting strings. The statements are arbitrary text passed in by callers. Some may already end in a LIMIT clause, a semicolon or a compound select, and appending text would break them in ways the adapter can't detect. The parameter arrays are also positional, so adding two bound values would mean merging arrays and knowing where the placeholders sit. Doing the paging on the cursor side works for any statement the adapter can already run, and leaves the SQL untouched.

So I'll add overloads that take an `offset` and a `limit`: `query(String, String[], int, int)` and `queryWithBlobs(String, String[], int, int)`. Each existing two-argument method becomes a one-line delegate calling its overload with offset 0 and a new public constant `NO_LIMIT`, whose value is 0. A limit of `NO_LIMIT`, or anything below 1, means every remaining row. I'm making "zero or less" mean unlimited rather than "return nothing", because a caller asking for zero rows has no reason to run the query. Treating non-positive values as "no cap" also matches what the delegates pass.

For the offset, the cursor's `moveToPosition(offset)` replaces `moveToFirst()`. With an offset of 0 it is the same call: it moves to row 0 and returns false for an empty result. Because of that, the old two-argument behaviour is kept exactly. When the result has fewer rows than `offset + 1`, `moveToPosition` returns false, so the method still returns an empty list and never null. The comment that currently explains this in terms of `moveToFirst` has to be rewritten to say the same thing about `moveToPosition`, because otherwise it would describe a call that no longer happens.

For the limit, the loop condition changes from `cursor.moveToNext()` to `!isFull(list.size(), limit) && cursor.moveToNext()`. The private helper `isFull` returns true only when `limit > NO_LIMIT` and the list already holds `limit` rows. The order inside the `&&` matters. The size test must come first so that a full page stops before the cursor is advanced. The cursor is closed in `finally` right after, so its position doesn't strictly matter, but there's no point in moving it. The loop is a do-while, so the first row at `offset` is always read before the check. That is correct, because any limit of 1 or more wants that row.

A negative offset has no sensible meaning. `moveToPosition(-1)` would put the cursor before the first row and return false, which would quietly yield an empty list. I'd rather a caller's arithmetic bug fail loudly. So each overload starts with `checkOffset(offset)`, which throws an `IllegalArgumentException` that names the value. This check runs before the `try`, so it also runs when `open()` was never called. In that case a negative offset throws, where a valid offset still ends in the caught `NullPointerException` and an empty list. The check is deliberately kept out of the `try`, and it wouldn't be swallowed inside it anyway, since the `catch` only handles `NullPointerException`.

Here is an example. Say a statement yields five rows, r0 to r4. Today `query(sql, args)` returns five maps, and it still does: offset 0 lands on r0, `isFull(n, 0)` is always false, and the loop runs until `moveToNext()` fails. With the new overload, `query(sql, args, 2, 2)` moves to r2 and adds it, for a size of 1. It is not full, so it moves to r3 and adds it, for a size of 2. It is now full, so the loop stops, and the caller gets r2 and r3. `query(sql, args, 4, 10)` moves to r4, adds it, is not full, and `moveToNext()` returns false, so the result is just r4. `query(sql, args, 5, 10)` finds `moveToPosition(5)` false and returns an empty list. `query(sql, args, -1, 10)` throws.

`queryWithBlobs` gets the same treatment in the same places. Its two-argument form delegates with offset 0 and `NO_LIMIT`. Its overload checks the offset, uses `moveToPosition(offset)`, and bounds the loop with `isFull`. Blob columns are still read with `getBlob` and other columns through `DateFormatter.orDefault`. The only difference is which rows reach that code, so a page of results has the same shape a full read would have for those rows.

The overloads must not break any existing call. The two-argument signatures keep their names, parameter types and return types, so every current call site still resolves to them. That includes raw-typed uses such as `LinkedList lRs = dbManager.query(...)` and `LinkedList rows = dbManager.queryWithBlobs(...)`. The four-argument forms can't be picked by a two-argument call. `TAG`, the public fields and the helper class stay as they are.

The helpers `isFull` and `checkOffset` are private and static and sit at the end of the class. Both query paths share them, so the "limit below 1 means unlimited" rule and the offset check are written once. I'm not merging the two row-reading loops into one. They differ in how each column is read, and folding them together goes beyond adding the paging option.

The header comment at the top says `queryWithBlobs` differs from `query` only in keeping blobs as bytes. That stays true, because both gain the same paging. I'll add a sentence there saying that both have overloads that skip a number of leading rows and cap the row count. Each overload also gets a short javadoc describing the offset, the `NO_LIMIT` meaning and the exception.

Tests need an in-memory or temporary database with a table of five rows, plus an opened adapter. They should check the following. The two-argument forms still return all five rows in order. Offset 2 with limit 2 returns exactly the third and fourth rows. An offset equal to the row count returns an empty, non-null list. A limit of 0 and a negative limit both return everything from the offset on. A negative offset throws `IllegalArgumentException` from both overloads. For `queryWithBlobs`, a paged row with a blob column still holds a `byte[]`. One more case is worth covering: calling an overload before `open()` with a valid offset still returns an empty list rather than throwing.

@@ -4,7 +4,8 @@
  * open() builds the helper and stores the writable database that query and queryWithBlobs both
  * read from, and close() closes it through the helper. The helper's onCreate and onUpgrade only
  * log, so no table is created or changed here. queryWithBlobs differs from query only in keeping
- * blob columns as raw bytes.
+ * blob columns as raw bytes. Both also come as overloads taking an offset and a limit, which skip
+ * that many leading rows of the result and return at most limit rows, without touching the SQL.
  */
 package app.history;
 
@@ -27,6 +28,9 @@
  */
 public class RenbevanDbAdapter {
 	public static final String	TAG	= RenbevanDbAdapter.class.getSimpleName() + "";
+
+	/** Limit value meaning "read every row from the offset onward"; any limit below 1 acts the same. */
+	public static final int		NO_LIMIT	= 0;
 
 	public String				databaseName;
 	public SQLiteDatabase		database;
@@ -75,14 +79,25 @@
 	}
 
 	public LinkedList<Map<String, Object>> query(String query, String[] params) {
+		return query(query, params, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Same as query(String, String[]) but skips the first offset rows of the result and returns at
+	 * most limit rows. A limit of NO_LIMIT (or anything below 1) reads every remaining row. A
+	 * negative offset is rejected with an IllegalArgumentException.
+	 */
+	public LinkedList<Map<String, Object>> query(String query, String[] params, int offset, int limit) {
+		checkOffset(offset);
 		Cursor cursor = null;
 		LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 
 		try {
 			cursor = database.rawQuery(query, params);
-			// moveToFirst is false for an empty result, so the caller gets an empty list, never
-			// null.
-			if (cursor != null && cursor.moveToFirst()) {
+			// moveToPosition is false when the result has no row at offset (an empty result, or
+			// fewer rows than offset + 1), so the caller gets an empty list, never null. With an
+			// offset of 0 it behaves like moveToFirst.
+			if (cursor != null && cursor.moveToPosition(offset)) {
 				final int columnCount = cursor.getColumnCount();
 
 				do {
@@ -95,7 +110,8 @@
 						row.put(cursor.getColumnName(i).toLowerCase(), DateFormatter.orDefault(cursor.getString(i), ""));
 					}
 					list.add(row);
-				} while (cursor.moveToNext());
+					// Stop once limit rows are collected, before moving the cursor any further.
+				} while (!isFull(list.size(), limit) && cursor.moveToNext());
 			}
 		} catch (NullPointerException e) {
 			// If open() was never called, database is null, rawQuery throws here, and an empty
@@ -111,13 +127,24 @@
 	}
 
 	public LinkedList<LinkedHashMap> queryWithBlobs(String query, String[] params) {
+		return queryWithBlobs(query, params, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Same as queryWithBlobs(String, String[]) but skips the first offset rows of the result and
+	 * returns at most limit rows. A limit of NO_LIMIT (or anything below 1) reads every remaining
+	 * row. A negative offset is rejected with an IllegalArgumentException.
+	 */
+	public LinkedList<LinkedHashMap> queryWithBlobs(String query, String[] params, int offset, int limit) {
+		checkOffset(offset);
 		Cursor cursor = null;
 		LinkedList<LinkedHashMap> list = new LinkedList<LinkedHashMap>();
 
 		try {
 			cursor = database.rawQuery(query, params);
 
-			if (cursor != null && cursor.moveToFirst()) {
+			// Starts at row offset; false when there is no such row, leaving the list empty.
+			if (cursor != null && cursor.moveToPosition(offset)) {
 				final int columnCount = cursor.getColumnCount();
 
 				do {
@@ -135,7 +162,7 @@
 						}
 					}
 					list.add(row);
-				} while (cursor.moveToNext());
+				} while (!isFull(list.size(), limit) && cursor.moveToNext());
 			}
 		} catch (NullPointerException e) {
 			// Logs the query text, not the exception, to identify which statement failed.
@@ -147,4 +174,14 @@
 
 		return list;
 	}
+
+	/** True when a positive limit is set and size has reached it. */
+	private static boolean isFull(int size, int limit) {
+		return limit > NO_LIMIT && size >= limit;
+	}
+
+	private static void checkOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0 : " + offset);
+	}
 }
